The geofence setting job's registration code is hard to follow. The request and the list of geofences live in instance fields, although each run builds them from scratch. The availability flag is a boxed Boolean. Reading the saved list means threading a null-initialised variable through three nested conditions. The emptiness checks use `equals("")`, and one local is named `Lon`. I want each run's data to stay local to that run and the file parsing to read as straight-line code with early exits. The geofences that get registered must not change, and neither must when nothing is registered.

Today `addGeofence` runs in two stages. First it fills a `GeofencingList` from the saved file. It declares `geoList` as null and then nests `fileExists`, a non-empty check on the first line, and a loop over the comma-separated entries. Second, if `geoList` ended up non-null and non-empty, it assigns the instance field `geofences`, builds one `Geofence` per complete entry and assigns the instance field `geoFencingRequest`. Finally it registers that request with the shared broadcast `PendingIntent`.

Neither `geofences` nor `geoFencingRequest` is read anywhere except inside this one method, and both are rebuilt on every run. Keeping them as fields suggests that state carries over between job runs, which is false. It also forces the defensive `geofences != null &&` in the last check, even though the list was created a few lines earlier in the same block. SimpleJobService runs jobs off the main thread, and the service instance is probably reused between jobs, so shared fields are also the wrong place for per-run data in principle. I want both to become locals declared where they are first assigned. `geofences` is only used inside the `geoList != null && geoList.size() > 0` block, so it can be declared at its assignment there. `geoFencingRequest` sits in the nested block inside that, so it can also be declared at its single assignment.

`servicesAvailable` is different. `onRunJob` sets it and `addGeofence` tests it. Turning it into a local would mean either passing it as a parameter or removing the `if (servicesAvailable)` wrapper and re-indenting the whole method. That is a much larger reshuffle than this task needs. I keep the field but make it a primitive `boolean`. The value comes from an `==` comparison, so it is never null, and the boxed `Boolean` only adds unboxing on every test.

The parsing stage is the awkward part. Its result depends on a variable that stays null along two different paths. It sits four levels deep, and the blank line and two closing braces at its end show how much nesting it needs. I move it into a private helper that reads the list from a `FileManager` and returns either the filled `GeofencingList` or null. Inside the helper the two preconditions become early returns: a missing file returns null, and a null or empty first line returns null. The loop then runs at the top level of the helper. At the call site all of this shrinks to one assignment, `GeofencingList geoList = readGeofencingList(filemanager);`. The existing `geoList != null && geoList.size() > 0` test right after it then works exactly as before.

I considered flattening the whole of `addGeofence` with guard clauses instead. That would also remove the `servicesAvailable` wrapper. But almost every line of the method would need re-indenting, which buries the real change in whitespace. The wrapper is also harmless, because `addGeofence` is private and is only reached after `onRunJob` has confirmed that the services are available. A helper for the parsing stage gets the readability benefit where the nesting is worst and leaves the registration stage recognisable.

The helper has to behave exactly like the inlined code. It still looks up `R.string.geo_list` through `this.context`. It does the lookup once and keeps the name in a local, instead of calling `getString` twice; the value is the same both times. It still takes element 0 of `getStringToText`. It still splits on "," and then on "/". It still creates a `GeofencingData` before the length check and skips any entry that does not have exactly four parts. The existing comment about `split` dropping trailing empty strings moves with the loop unchanged, because it stays true. The four setters and `setGeofencing_data` are called in the same order.

The emptiness checks become `isEmpty()`. For a non-null string, `geos.equals("")` and `geos.isEmpty()` are the same test. The same holds for `trim().equals("")` and `trim().isEmpty()` on the three coordinate getters. The inverted guard in the helper, `geos == null || geos.isEmpty()`, is the exact negation of the old `geos != null && ! geos.equals("")`. In the final check, `!geofences.isEmpty()` replaces `geofences != null && geofences.size() > 0`. The null half was already dead, because the list is created unconditionally at the top of the same block. The `Lon` local becomes `lon`, in its declaration and in `setCircularRegion`, to match `lat` and `radius`.

Take a saved line of "home/35.0/139.0/100,work/35.1/139.1/". Today `geoList` gets one entry, home, because work splits into three parts and is skipped. `geofences` then holds one geofence with request id "home", radius 100 and an expiry of 86,400,000 ms, and the request is registered. With the new code the helper returns a list holding the same single entry, and the local `geofences` holds the same single geofence. The registration call receives an equivalent request and the same `pending`.

Take an empty first line instead. Today `geoList` stays null, the outer check fails, and the method ends with the old geofences removed and nothing added. Now the helper returns null at its second guard, the same check fails, and the outcome is identical. A missing file takes the first guard and gives the same result. An entry such as "home/ /139.0/100" still passes the length check, still lands in the list and is still skipped by the blank check before any parsing.

Nothing outside this class sees the change. `removeGeofences` and `getPendingIntent` keep their public static signatures. The calls that pass null to `removeGeofences`, from the top activity and from the services test, behave exactly as before. The job is still scheduled by class through `setService`. The import of `GeofencingRequest` is still needed for the local's type, and `ArrayList` is still needed for the local list. The comments that explain why a missing list leaves nothing registered, and why the initial trigger is DWELL, stay next to the code they describe and remain accurate.

There are a few edge cases to keep in mind. `getStringToText(...).get(0)` can still throw on an empty list, just as it does today. I am deliberately not adding a guard, because that would change behaviour rather than idiom. A null getter on a `GeofencingData` would still fail at `trim()` as before. The helper is an instance method rather than a static one because it reads `this.context`, which matches how the surrounding code reaches resources.

A test should pin down the parsing. A line with one complete entry, one three-part entry and one five-part entry should yield exactly one geofence with the first entry's key. An empty line and a missing file should both lead to no `addGeofences` call after `removeGeofences`. Since the helper is private, these cases are best driven through `onRunJob` with the file contents staged beforehand.

@@ -47,11 +47,7 @@
 
     private Context context = RepeatAppApplication.getContext();
 
-    private GeofencingRequest geoFencingRequest = null;
-
-    private Boolean servicesAvailable = false;
-
-    private ArrayList<Geofence> geofences = null;
+    private boolean servicesAvailable = false;
 
 
     @Override
@@ -83,38 +79,16 @@
 
             // The old geofences were removed just above, so a missing or empty list leaves none
             // registered.
-            GeofencingList geoList = null;
-            if (filemanager.fileExists(this.context.getString(R.string.geo_list))) {
-                String geos = filemanager.getStringToText(this.context.getString(R.string.geo_list)).get(0);
-                if (geos != null && ! geos.equals("")) {
-                    geoList = new GeofencingList();
-                    String[] geo_array = geos.split(",");
-                    for (String geo : geo_array) {
-                        GeofencingData data = new GeofencingData();
-                        String[] geoValues = geo.split("/");
-                        // Java's split drops trailing empty strings, so "home/35.0/139.0/" gives
-                        // three parts and is skipped, as is "a/1/2/3/4" with five.
-                        if (geoValues.length != 4) {
-                            continue;
-                        }
-                        data.setGeo_key(geoValues[0]);
-                        data.setGeo_latitude(geoValues[1]);
-                        data.setGeo_longitude(geoValues[2]);
-                        data.setGeo_radius(geoValues[3]);
-                        geoList.setGeofencing_data(data);
-                    }
-
-                }
-            }
+            GeofencingList geoList = readGeofencingList(filemanager);
 
             if (geoList != null && geoList.size() > 0) {
-                geofences = new ArrayList<>();
+                ArrayList<Geofence> geofences = new ArrayList<>();
                 for (GeofencingData geo : geoList.getGeofencing_data()) {
                     // An entry with any blank value, such as "home/ /139.0/100", is skipped before
                     // parsing.
-                    if (geo != null && !geo.getGeo_latitude().trim().equals("") && !geo.getGeo_longitude().trim().equals("") && !geo.getGeo_radius().trim().equals("")) {
+                    if (geo != null && !geo.getGeo_latitude().trim().isEmpty() && !geo.getGeo_longitude().trim().isEmpty() && !geo.getGeo_radius().trim().isEmpty()) {
                         double lat = Double.parseDouble(geo.getGeo_latitude());
-                        double Lon = Double.parseDouble(geo.getGeo_longitude());
+                        double lon = Double.parseDouble(geo.getGeo_longitude());
                         float radius = Float.parseFloat(geo.getGeo_radius());
 
                         // ジオフェンスを作成
@@ -123,16 +97,16 @@
                         // as "c". The expiry is 24 × 60 × 60 × 1000 = 86,400,000 ms, after which
                         // the geofence lapses unless the job registers it again.
                         builder.setRequestId(geo.getGeo_key())
-                                .setCircularRegion(lat, Lon, radius)
+                                .setCircularRegion(lat, lon, radius)
                                 .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
                                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
                         geofences.add(builder.build());
                     }
                 }
-                if (geofences != null && geofences.size() > 0) {
+                if (!geofences.isEmpty()) {
                     // The initial trigger is DWELL rather than ENTER, so registering while the
                     // device is already inside does not raise an ENTER event.
-                    geoFencingRequest = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(geofences).build();
+                    GeofencingRequest geoFencingRequest = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).addGeofences(geofences).build();
                     // ジオフェンスの登録
                     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // If permission was lost after the earlier check, the method ends with the
@@ -146,6 +120,37 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the saved geofence list. Returns null when the list file is missing or its first
+     * line is empty, so the caller registers nothing.
+     */
+    private GeofencingList readGeofencingList(FileManager filemanager) {
+        String fileName = this.context.getString(R.string.geo_list);
+        if (!filemanager.fileExists(fileName)) {
+            return null;
+        }
+        String geos = filemanager.getStringToText(fileName).get(0);
+        if (geos == null || geos.isEmpty()) {
+            return null;
+        }
+        GeofencingList geoList = new GeofencingList();
+        for (String geo : geos.split(",")) {
+            GeofencingData data = new GeofencingData();
+            String[] geoValues = geo.split("/");
+            // Java's split drops trailing empty strings, so "home/35.0/139.0/" gives
+            // three parts and is skipped, as is "a/1/2/3/4" with five.
+            if (geoValues.length != 4) {
+                continue;
+            }
+            data.setGeo_key(geoValues[0]);
+            data.setGeo_latitude(geoValues[1]);
+            data.setGeo_longitude(geoValues[2]);
+            data.setGeo_radius(geoValues[3]);
+            geoList.setGeofencing_data(data);
+        }
+        return geoList;
     }
 
     /**
